The clipboard actions of the rich text pane can lose or duplicate the user's text. With the default writer option switched on, pasting text copied from this pane inserts it twice. Cut deletes the selection even when putting it on the clipboard failed, for example when the system clipboard is unavailable, so the text is simply gone. Copying or cutting with nothing selected replaces whatever the clipboard held with empty content. Paste should insert the clipboard text exactly once. Cut should only delete what really reached the clipboard. An empty selection should leave the clipboard alone.

The pane overrides all three clipboard actions. `copy()` writes the selected range twice: once through the current editor kit, and once through `ChatTextWriter` when the kit is not the expected class or when `useDefaultWriter` is set. It wraps both strings in a `RichTransferable` and puts that on the system clipboard. Any exception is printed and swallowed. `cut()` calls `copy()` and then, if the pane is enabled and editable, calls `replaceSelection("")`. `paste()` looks for the rich flavor first and falls back to the plain string flavor.

The paste bug is in the rich branch. When the kit class of the pane matches the kit class stored in the transferable, the code reads the rich text through `chateditorkit.read(...)` at the caret position. It then returns only `if (!useDef)`. With `useDef` true, control falls out of that `if` and runs `ChatTextReader` on the same rich text, again at `getCaretPosition()`. The caret has normally moved past the freshly inserted text by then, so the second insertion lands right after the first. Say the clipboard holds a rich copy of "hello" from this same pane, `useDefaultWriter` is true and the caret is at offset 5. The kit read inserts "hello" at 5, the caret moves to 10, and the chat reader inserts "hello" again at 10. The user sees "hellohello". With the option off, the early return prevents this, which is why it only shows up once someone toggles the option.

The option is meant to choose one reader or the other, not both. In `copy()`, `useDefaultWriter` forces the `ChatTextWriter` output into the transferable, and the kit's own output is used only when the option is off and the kit matches. The mirror image on the paste side is simple. Use the kit's reader only when the kit classes match and `useDef` is false. In every other case use `ChatTextReader`, which is also what the mismatched-kit case already does. So the rich branch becomes a single if/else, and exactly one insertion happens on every path that succeeds.

I could also "fix" this by keeping both reads and deleting the first insertion afterwards, or by tracking the caret. That is clumsy and would still run a reader whose output is thrown away. Choosing the reader up front matches the intent of the flag and leaves the non-default path byte for byte as it is today: same kit, `useDef` false, kit read at the caret, return.

While touching that branch, I fetch the rich text and compare the kit classes before calling `replaceSelection("")`, not after. Today, if `getRichText()` or `getEditorKit()` threw, the selection would already be gone by the time the catch block printed the trace. Reading the transfer data first means the selection is removed only once there is something to put in its place. The insertion offset is taken once, right after the selection is removed, and handed to whichever reader runs. That is the same value the old code read from `getCaretPosition()` just before its first read.

The cut problem follows from `copy()` returning nothing. `setContents` on the system clipboard can throw, for instance `IllegalStateException` when the clipboard is unavailable, and the kit writer can fail with an I/O or location error. All of these are caught inside `copy()`, and `cut()` cannot tell they happened, so it goes on to delete the selection. Suppose "abc" is selected at 0 to 3 and the clipboard call throws. Today the stack trace is printed and "abc" is removed from the document, and it sits on no clipboard either. After the change the copy reports failure, `cut()` stops, and "abc" stays where it was.

`copy()` has to keep its public `void` signature because it overrides the text component method, and other code may call it. So I move its body into a private method that returns whether the clipboard now holds the selection. `copy()` just calls it and ignores the result, so its behaviour for callers is unchanged apart from the empty-selection case below. `cut()` uses the result to decide whether to delete. The method returns true right after `setContents` succeeds and false from the end of the catch path. The editable and enabled check in `cut()` stays as it is, so a read-only pane still copies on cut, just as before.

The empty-selection case belongs to the same complaint. With `getSelectionStart()` equal to `getSelectionEnd()`, the current code writes a zero-length range, builds a transferable of empty strings and installs it. Whatever the user had on the clipboard is replaced with nothing. The stock text components do nothing in that situation, and users expect a stray Ctrl+C with no selection to be harmless. So the new method returns false as soon as `i == j`, before touching the kit or the clipboard. For `cut()` this changes nothing visible: the old `replaceSelection("")` on an empty selection was already a no-op, and now it is simply skipped.

Other code in the program reads `RichTextPane.useDefaultWriter`, and one component flips it. That static field, its name and its meaning stay untouched. `transferClass` and `loadClass` are used by the transferable and keep their current form, as does `kitClass`. The kit-class check inside the copy body, with its lazily loaded class, is carried over unchanged. I do not alter what ends up in the transferable, so the clipboard format other panes rely on is the same.

The rest of `paste()` stays as it is. When the rich branch throws and `useDef` is false, it still beeps and returns. When `useDef` is true, it still falls through to the plain string flavor. The string branch still fetches the string first, removes the selection and then reads with `ChatTextReader`. I considered making the string branch restore the selection if the read fails midway. That would mean buffering into a scratch document and copying attributes across, which is a larger piece of work than this fix and not needed to stop the duplication or the cut loss.

There is one edge case around the rich fallback with `useDef` true. If the chosen reader throws partway through, some text may already be inserted before the string branch inserts the plain version. The old code had the same exposure, and worse, since it ran two readers. The new code at least narrows it to one reader. It is worth remembering, but it is not part of this fix.

I also need to check that nothing in the copy path now returns early by mistake. The class check and the two writers run exactly as before whenever the selection is non-empty. The only new exits are the empty-selection guard and the final false after the catch. The comment I add above the helper states what the return value means, so nobody later mistakes false for an error that needs reporting twice.

A test should pin down each behaviour separately. Put a `RichTransferable` built from this pane's kit on a clipboard, set `useDefaultWriter` to true, paste into an empty pane and assert the document length equals the copied text's length, not double it. Repeat with the flag false to confirm the kit path still inserts once. Then select nothing, put a known string on the clipboard, call `copy()` and assert the clipboard still holds that string. For cut, the simplest route is probably a subclass whose toolkit or clipboard access throws. Select some text, call `cut()`, and assert the document is unchanged. Clipboard tests need a non-headless toolkit or a substitute clipboard, which still has to be checked against how the build runs tests.

Finally, the selection handling on paste. Before, a failure in reading the transfer data removed the selection and then beeped or fell back. Now such a failure leaves the selection alone on the beep path. On the fallback path the string branch removes it as before. Neither outcome inserts anything twice or deletes text that never reached the document.

@@ -45,10 +45,19 @@
   }
 
   public void copy() {
+    copySelection();
+  }
+
+  // Puts the current selection on the system clipboard. Returns true only
+  // if the clipboard now holds the selection; an empty selection leaves the
+  // clipboard contents untouched and returns false.
+  private boolean copySelection() {
     EditorKit editorkit = getEditorKit();
     ChatDocument chatdocument = getRichDocument();
     int i = getSelectionStart();
     int j = getSelectionEnd();
+    if (i == j)
+      return false;
     try {
       StringWriter stringwriter = new StringWriter();
       editorkit.write(stringwriter, chatdocument, i, j - i);
@@ -65,13 +74,17 @@
           editorkit);
       getToolkit().getSystemClipboard().setContents(
         richtransferable, richtransferable);
+      return true;
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+    return false;
   }
 
   public void cut() {
-    copy();
+    // Only remove text that actually reached the clipboard.
+    if (!copySelection())
+      return;
     if (isEnabled() && isEditable())
       replaceSelection("");
   }
@@ -91,17 +104,19 @@
       try {
         RichTransferable richtransferable = (RichTransferable) transferable
             .getTransferData(RichTransferable.richFlavor);
+        String richText = richtransferable.getRichText();
+        boolean sameKit = chateditorkit.getClass().equals(
+          richtransferable.getEditorKit().getClass());
         replaceSelection("");
-        if (chateditorkit.getClass().equals(
-          richtransferable.getEditorKit().getClass())) {
-          chateditorkit.read(new StringReader(richtransferable.getRichText()),
-            getDocument(), getCaretPosition());
-          if (!useDef)
-            return;
-        }
-        (new ChatTextReader(chateditorkit.getParser())).read(new StringReader(
-          richtransferable.getRichText()), getRichDocument(),
-          getCaretPosition());
+        int pos = getCaretPosition();
+        // Exactly one reader inserts the text: the kit's own reader when the
+        // text came from the same kit and the default writer is off, the
+        // chat text reader otherwise. Running both would insert it twice.
+        if (sameKit && !useDef)
+          chateditorkit.read(new StringReader(richText), getDocument(), pos);
+        else
+          (new ChatTextReader(chateditorkit.getParser())).read(
+            new StringReader(richText), getRichDocument(), pos);
         return;
       } catch (Exception exception) {
         exception.printStackTrace();
